When a save fails, the ERROR broadcast carries only the file name, so whoever listens cannot tell why it failed. A missing cache, a missing name, a name with a path separator, a full disk, a JSON problem and a failed rename all look the same. A receiver cannot decide whether to retry, give up or report a bug. The ERROR broadcast should also carry a short, stable reason code for the failure. The SAVED broadcast and everything it carries today should stay as they are.

The service reads a file name and an AudioCacheMap from the intent. If both are usable, it writes the JSON form to a temporary file named fileName + ".tmp" and renames that file over the target. It then broadcasts SAVED or ERROR, with the FILENAME extra attached either way. Every failure path ends up in the same place. The guard skips the work when the name is null or empty or the cache is null. The three catch blocks each set saved to false for IOException, JSONException and IllegalArgumentException. A false return from renameTo also leaves saved false. The only thing that escapes is one boolean, and the broadcast is built from that boolean alone.

That loses useful information. A receiver has good reason to treat these cases differently. A missing cache or a name with a separator is a programming error, and retrying cannot fix it. An IOException from openFileOutput, write or close is probably a storage condition and may pass. A JSONException points at the cache contents. A failed rename means the data was written but could not replace the old file. Since AudioCacheService is the one that starts this service, it is probably also the main listener. It is the one that would act on the difference.

I want to track a reason string next to saved and attach it to the ERROR intent under a new extra, com.mivorio.dev84358.app115045.extra.ERROR_REASON. I will use the same fully qualified literal style as the existing extras and actions. The reason codes are MISSING_FILENAME, MISSING_CACHE, WRITE_FAILED, SERIALIZE_FAILED, INVALID_FILENAME and RENAME_FAILED. To tell a missing name from a missing cache, the single combined guard has to become an if / else-if / else chain, with the write moved into the final else. The check order stays the same. I thought about putting the exception message in the intent instead. Those messages are free text that varies by platform, so receivers cannot branch on them reliably. Fixed codes make a contract that can actually be tested. The SAVED intent gets no new extra, so existing receivers of either action see nothing different except one additional extra on ERROR.

There is one case the new code has to handle, or the reason would never arrive. With a name like "a/b.dat", openFileOutput("a/b.dat.tmp", ...) throws IllegalArgumentException, and the catch handles it. The cleanup then calls deleteFile on the same temporary name. As I read the platform contract, deleteFile rejects path separators in the same way, so it probably throws again and the exception leaves onHandleIntent. In that case no broadcast is sent at all. No temporary file can exist for such a name, so I skip the cleanup when the reason is INVALID_FILENAME. Every other failure still deletes the temporary file as it does today.

Two examples. Suppose fileName is "Podcast375_cache.dat" and the cache extra is absent. Today the guard fails and the service broadcasts ERROR with FILENAME "Podcast375_cache.dat" and nothing more. After the change it broadcasts the same ERROR with ERROR_REASON "MISSING_CACHE". Now suppose fileName is "a/b.dat" with a valid cache. Today the service probably crashes in the cleanup and sends nothing. After the change it broadcasts ERROR with FILENAME "a/b.dat" and ERROR_REASON "INVALID_FILENAME". A successful save still gives SAVED with only FILENAME.

Some edge cases. An empty string name is reported as MISSING_FILENAME, the same as null, which matches the existing length check. When renameTo returns false, saved is already false, so I only need to record RENAME_FAILED there. The catch blocks still set saved to false explicitly, as before. If a JSONException comes from toJson inside the inner try, the finally still closes the stream before the catch records SERIALIZE_FAILED. The class comment describes the broadcasts, so it needs a sentence about the new extra.

A test should pin down each code. Missing name and empty name both give MISSING_FILENAME. A null cache gives MISSING_CACHE. A separator in the name gives INVALID_FILENAME and still produces a broadcast. The SAVED intent must have no ERROR_REASON extra. After any failure except an invalid name, the temporary file must be gone.

@@ -15,6 +15,8 @@
  * (e.g. "Podcast375_cache.dat"), then broadcasts AudioCacheSaver.broadcast.SAVED, or ERROR, with
  * that FILENAME. The file is written under a temporary name and renamed, so a failed save leaves the
  * previous file intact. Started only by AudioCacheService.
+ * An ERROR broadcast also carries extra.ERROR_REASON, one of MISSING_FILENAME, MISSING_CACHE,
+ * INVALID_FILENAME, WRITE_FAILED, SERIALIZE_FAILED or RENAME_FAILED.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -30,7 +32,12 @@
         AudioCacheMap cache = (AudioCacheMap) intent
                 .getParcelableExtra("com.mivorio.dev84358.app115045.extra.AUDIO_CACHE");
         boolean saved = false;
-        if (fileName != null && fileName.length() > 0 && cache != null) {
+        String reason = null;
+        if (fileName == null || fileName.length() == 0) {
+            reason = "MISSING_FILENAME";
+        } else if (cache == null) {
+            reason = "MISSING_CACHE";
+        } else {
             String tempName = fileName + ".tmp";
             try {
                 FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
@@ -41,14 +48,21 @@
                 }
                 File target = getFileStreamPath(fileName);
                 saved = getFileStreamPath(tempName).renameTo(target);
+                if (!saved) {
+                    reason = "RENAME_FAILED";
+                }
             } catch (IOException e) {
                 saved = false;
+                reason = "WRITE_FAILED";
             } catch (JSONException e) {
                 saved = false;
+                reason = "SERIALIZE_FAILED";
             } catch (IllegalArgumentException e) { // a name with a path separator
                 saved = false;
+                reason = "INVALID_FILENAME";
             }
-            if (!saved) {
+            // no temporary file can exist for an invalid name, and deleteFile would reject it too
+            if (!saved && !"INVALID_FILENAME".equals(reason)) {
                 deleteFile(tempName);
             }
         }
@@ -57,6 +71,9 @@
                 : "com.mivorio.dev84358.app115045.AudioCacheSaver.broadcast.ERROR");
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.mivorio.dev84358.app115045.extra.FILENAME", fileName);
+        if (!saved) {
+            result.putExtra("com.mivorio.dev84358.app115045.extra.ERROR_REASON", reason);
+        }
         sendBroadcast(result);
     }
 }
